At startup the application measures the screen and assembles a readable summary of its width, height, density and dpi, then throws it away. Keep that summary and make it available from the application object, so screens such as an about or diagnostics page can show the device's display details.

In onCreate the code reads the DisplayMetrics and stores only screenWidth and screenHeigh on the current user. It then builds a local string, str, covering the absolute width and height in pixels, the logical density, and the x and y dpi. That string is never used. It goes out of scope when onCreate returns, so the work is wasted and nothing else in the program can get at the display details. The metrics code is already there. The only gap is that its result is not kept anywhere.

I want to keep the text exactly as it is built now, in a private field on the application, and give it a public final getter next to the homeReceiver field. That matches how other code already reaches the application, through WoFansApplication.getInstance(). I also thought about putting density and dpi on UserSession's current user, as the code does for width and height. UserSession probably has no setters for those values, and the session is saved to preferences, so adding them there would change stored data. A read-only string on the application needs none of that. I leave the wording of the summary alone, "heightin" included, so nothing that might compare against it breaks.

The field stays null until onCreate runs, and the getter's comment says so. Calling getInstance() before the process has started builds a bare instance, and on that instance the getter also returns null. The summary is captured once at startup and is not refreshed on rotation. That matches how screen width and height are stored today. No existing caller changes, and exitApp, the image loader setup and the receivers are untouched. A test built on HostedWoFansApplication should check that after onCreate the getter returns a non-null string that starts with "The absolute width:" and contains the width from the resources' DisplayMetrics.

Take a 1080 by 1920 display with density 3.0 and both dpi values 440.0. Today str ends up as "The absolute width:1080pixels\nThe absolute heightin:1920pixels\nThe logical density of the display.:3.0\nX dimension :440.0pixels per inch\nY dimension :440.0pixels per inch\n" and is then discarded. Afterwards getScreenInfo() returns that same string for the life of the process.

@@ -62,6 +62,19 @@
 	 * Registered in onCreate and unregistered in exitApp; the two calls must stay paired.
 	 */
 	private BroadcastReceiver homeReceiver = new HomeReceiver();
+	
+	/**
+	 * Display metrics summary built in onCreate; null until onCreate has run.
+	 */
+	private String screenInfo = null;
+	
+	/**
+	 * Returns the display metrics read at startup: absolute width and height in pixels, logical
+	 * density and the x and y dpi, one per line. Null until onCreate has run.
+	 */
+	public final String getScreenInfo() {
+		return screenInfo;
+	}
 	
 	/**
 	 * 获取单例
@@ -271,6 +284,9 @@
 		str+="X dimension :"+String.valueOf(xdpi)+"pixels per inch\n"; 
 
 		str+="Y dimension :"+String.valueOf(ydpi)+"pixels per inch\n";
+
+		// Kept for getScreenInfo; captured once at startup and not refreshed on rotation.
+		screenInfo = str;
 
 		PageStatTracker.setUserId(UserSession.getCurrentUser().getFansid());
 		File cacheDir = new File(AppStorage.getInstance().getImageDir());
